On the add-anchor screen, the highlighted rows and the picked uids can disagree. Tapping an unpicked anchor twice before the first answer returns leaves its uid picked while its row looks unpicked. An answer that arrives after the list was replaced can redraw the wrong row, and several quick taps can exceed the maximum. Rows should always match the picked uids. Each answer should count only while a tap still waits for it, including across screen recreation. An answer that would exceed the maximum should be refused with the existing message.

Selection on this screen lives in two places: the view model's `selectedUids` and the `isSelect` flag on each `MicAnchorItem`. The counter is computed from the list of uids, as the comment in `toggleSelect` says, while the flag decides which branch a tap takes and probably how the adapter draws the row. The two are meant to agree, but nothing in the present code enforces that.

The cause is that `toggleSelect` inverts the flag instead of setting it. Inverting is correct only if the flag already agreed with the list before the call and if each result arrives exactly once. Selecting a row is asynchronous: the tap calls `removeMic`, and the item comes back later through `micItemLiveData`. Between those two moments the user can tap again or the selection can change, so neither assumption is safe.

Take an unpicked anchor with uid "u1" and an empty selection, and tap its row twice before any answer. Both taps see `isSelect` false, so both call `removeMic`. The first answer adds "u1" and flips the flag to true. The second answer finds "u1" already in `selectedUids`, skips the add, and still calls `toggleSelect`, which flips the flag back to false. The uid is now picked and counted, while the row claims the opposite. The next tap does not even deselect it, because `isSelect` is false and the code takes the request branch again.

The same inversion goes wrong when the observer is attached again. If `micItemLiveData` is ordinary `LiveData`, which I infer from how it is observed, a recreated activity that keeps its view model receives the last item once more. Today that flips an anchor that was already picked. If the user had deselected the anchor in the meantime, the uid is added back without any tap.

The first part of the solution is to replace the toggle with `applySelection(uid, selected)`, which states the wanted result. It adds or removes the uid and then gives every row with that uid the same flag. Calling it twice with the same arguments leaves the same state as calling it once. It also does both halves of the work, so a caller no longer has to remember to update `selectedUids` before touching the flag.

Setting the state is not enough on its own, because a late duplicate answer could still re-select an anchor that the user has just deselected. I therefore keep a set, `awaitedUids`, of the uids whose tap still waits for an answer. The tap adds the uid before it calls `removeMic`, so an immediate answer is matched as well. The observer takes the uid out of the set and applies the item only if it was there. Deselecting a row also takes its uid out, so an outstanding answer loses its effect.

With "u1" tapped twice under the new lines, the set holds one entry. The first answer consumes it, and `selectedUids` holds "u1" with the flag true. The second answer finds no entry and changes nothing. If the user deselects "u1" between the two answers, the second one is still ignored, and the anchor stays unpicked in both places.

The obvious alternative is to ignore taps on a row while its request is in flight. I decide against it because nothing here tells the screen that a request failed. If `removeMic` delivers nothing on an error, which is quite possible, such a row would stay blocked for as long as the screen lives. With the set used only to judge answers, a second tap simply sends the request again, so a failed attempt can always be repeated.

The maximum has a similar timing gap. `canAddMic` is asked when the row is tapped, but the uid is added only when the answer arrives. Suppose nine anchors are picked and the limit is ten, as the toast text says. The user taps two more rows quickly. Both taps pass the check, and today both answers add their uid, which makes eleven. In the new code the observer asks again before it adds, so the first answer makes ten, and the second shows the same toast and leaves its row unpicked.

That second check must not complain about an anchor that is already in `selectedUids`, for instance because the selection was replaced while the answer was outstanding. Adding it again takes no extra place, so the observer skips the limit check in that case and only makes the flag agree. Refusing an answer does not undo whatever `removeMic` has already done for that anchor. This is a drawback, but the screen has no call at hand for reversing it, and keeping the selection within its limit matters more.

Row positions are the other weak point. The tap stores `position` on the item, and `toggleSelect` later passes that number to `notifyItemChanged`. If a search result replaces the list in between, a tap on row 4 redraws whatever is in row 4 now, even if the anchor has moved to row 1. If the new list holds new objects, the flag is also set on an item that no row uses any more. `applySelection` looks the rows up by uid at the moment of the change, so it marks and redraws row 1. I keep writing `position` on the item, because the view model receives the item and might read it, although that still has to be checked.

Recreation needs one more piece. A fresh activity starts with an empty set, which correctly rejects a replayed item but would also reject a genuine answer to a tap made just before a rotation. That answer is accepted today, so I save the waiting uids in `onSaveInstanceState` and restore them in `onCreate`. The replayed item is still rejected, since its entry was consumed before the state was saved. `LiveData` delivers to an observer only once its owner has started, so restoring in `onCreate` is early enough.

The rest of the program probably notices little. `roomId` and the other public members keep their names and types, and the ARouter injector, which casts its target to `AddMicSequenceActivity`, is unaffected. One assumption needs checking in the view model: the item on `micItemLiveData` must carry the same uid as the item handed to `removeMic`, and nothing else should publish there, because an item without a waiting tap now has no effect.

Tests should pin down the order of events. Two answers for one uid must leave it picked once with its flag true, and an answer after a deselect must leave it unpicked. Two answers at nine picked anchors must end at ten. An answer after the list was replaced must mark the row that holds the uid now. Finally, recreating the activity must change nothing for an answer that was already applied, and must still accept one that is outstanding.

@@ -2,10 +2,11 @@
  * Shows a list of anchors, lets the user pick which ones to queue for mic linking, and submits the
  * picked uids. initView builds the adapter over the view model's micAnchorList and starts a search
  * for all anchors. searchResultLiveData then redraws the whole list. Deselecting a row happens
- * here, but selecting one goes through the view model and comes back on micItemLiveData. The view
- * model's selectedUids is the shared selection, also read by the search screen and replaced by
- * ChangeAddMicEvent. Every change pushes operateResultLiveData, which refreshes the counter and
- * the add button.
+ * here, but selecting one goes through the view model and comes back on micItemLiveData, where it
+ * counts only while a tap still waits for it. The view model's selectedUids is the shared
+ * selection, also read by the search screen and replaced by ChangeAddMicEvent; the isSelect flags
+ * of the rows follow it. Every change pushes operateResultLiveData, which refreshes the counter
+ * and the add button.
  */
 package com.ixrovio.live.liveroom.corecontainer.roundroom
 
@@ -69,6 +70,17 @@
      */
     var loadingDialog: Dialog? = null
 
+    /**
+     * Uids of the rows tapped for selection whose result has not come back on micItemLiveData yet.
+     * It only decides whether a result is applied; it never blocks a tap, so a request that failed
+     * can be repeated.
+     */
+    private val awaitedUids = HashSet<String>()
+
+    companion object {
+        private const val KEY_AWAITED_UIDS = "awaitedUids"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.live_activity_mic_sequence_add
     }
@@ -122,25 +134,24 @@
                 val micAnchorItem = viewModel?.micAnchorList?.get(position)
                 if (micAnchorItem != null) {
                     //如果当前主播没有选中，且已不能再添加主播，则提示并返回
-                    if (micAnchorItem.isSelect.not() && viewModel?.canAddMic() == false) {
-                        LuxToast.showToast("最多只能添加10个~")
+                    if (micAnchorItem.isSelect.not() && checkCanAddMic().not()) {
                         AppMethodBeat.o(67523)
                         return
                     }
-                    // Stored before either branch because toggleSelect, reached directly or later
-                    // through micItemLiveData, uses this position for notifyItemChanged.
+                    // The tapped row travels with the item, but applySelection does not rely on it
+                    // because the list may be replaced before the result arrives.
                     micAnchorItem.position = position
+                    val uid = micAnchorItem.uid.orEmpty()
                     if (micAnchorItem.isSelect) {
-                        //当前主播如果被选中，且该列表中存在该主播，则先移除
-                        if (viewModel?.selectedUids?.contains(micAnchorItem.uid) == true) {
-                            viewModel?.selectedUids?.remove(micAnchorItem.uid)
-                        }
-                        toggleSelect(micAnchorItem)
+                        //当前主播已被选中，直接取消，尚未返回的选中结果一并作废
+                        awaitedUids.remove(uid)
+                        applySelection(uid, false)
                     } else {
                         // 未选中的主播交由viewModel处理，结果通过micItemLiveData返回
                         roomId?.let {
-                            // The row is not toggled here; it flips only when micItemLiveData
-                            // delivers the item.
+                            // The row is not selected here, only when micItemLiveData delivers the
+                            // item. The uid is recorded first in case that happens at once.
+                            awaitedUids.add(uid)
                             viewModel?.removeMic(it, micAnchorItem)
                         }
                     }
@@ -184,11 +195,16 @@
         viewModel?.micItemLiveData?.observe(this, object : Observer<MicAnchorItem> {
             override fun onChanged(t: MicAnchorItem) {
                 AppMethodBeat.i(67534)
-                //将该主播添加到选择的list中
-                if (viewModel?.selectedUids?.contains(t.uid) == false) {
-                    viewModel?.selectedUids?.add(t.uid.orEmpty())
-                }
-                toggleSelect(t)
+                val uid = t.uid.orEmpty()
+                // A repeated result, or the last value replayed to a new observer, finds no entry
+                // here and is ignored.
+                val isAwaited = awaitedUids.remove(uid)
+                val isPicked = viewModel?.selectedUids?.contains(uid) == true
+                // The limit is checked again because other results may have arrived since the tap.
+                if (isAwaited && (isPicked || checkCanAddMic())) {
+                    //将该主播添加到选择的list中
+                    applySelection(uid, true)
+                }
                 AppMethodBeat.o(67534)
             }
         })
@@ -199,16 +215,39 @@
     }
 
     /**
-     * 对添加连麦列表进行选中操作
-     * @param micAnchorItem MicAnchorItem
-     */
-    private fun toggleSelect(micAnchorItem: MicAnchorItem) {
+     * 是否还能继续添加主播，不能时给出提示
+     */
+    private fun checkCanAddMic(): Boolean {
+        if (viewModel?.canAddMic() == false) {
+            LuxToast.showToast("最多只能添加10个~")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 设置主播的选中状态，并刷新界面
+     * Sets the state instead of flipping it, so repeating a call does no harm.
+     * @param uid String
+     * @param selected Boolean
+     */
+    private fun applySelection(uid: String, selected: Boolean) {
         AppMethodBeat.i(67547)
-        // Only flips the flag; callers must update selectedUids first, since the counter is
-        // computed from that list and not from the flags.
-        micAnchorItem.isSelect = !micAnchorItem.isSelect
-        // 更新界面
-        listAdapter?.notifyItemChanged(micAnchorItem.position)
+        // The counter is computed from selectedUids and not from the flags, so both change here.
+        val selectedUids = viewModel?.selectedUids
+        if (selected.not()) {
+            selectedUids?.remove(uid)
+        } else if (selectedUids?.contains(uid) == false) {
+            selectedUids?.add(uid)
+        }
+        // Rows are looked up by uid at this moment, whatever the list was when the tap happened.
+        viewModel?.micAnchorList?.forEachIndexed { index, item ->
+            if (item.uid.orEmpty() == uid && item.isSelect != selected) {
+                item.isSelect = selected
+                // 更新界面
+                listAdapter?.notifyItemChanged(index)
+            }
+        }
         // 操作完成后的刷新数据
         viewModel?.operateResultLiveData?.value = Any()
         AppMethodBeat.o(67547)
@@ -223,6 +262,10 @@
         ARouter.getInstance().inject(this)
         //添加进场动画
         overridePendingTransition(R.anim.llux_enter_activity_anim, R.anim.llux_activity_hold)
+        // Results of taps made before a recreation are still accepted afterwards.
+        savedInstanceState?.getStringArrayList(KEY_AWAITED_UIDS)?.let {
+            awaitedUids.addAll(it)
+        }
         super.onCreate(savedInstanceState)
         // An empty id shows a toast and closes the screen, but execution continues, so the loading
         // dialog below is still created.
@@ -232,6 +275,11 @@
         }
         loadingDialog = LuxToast.showLoadingToast3(this, "")
         AppMethodBeat.o(67539)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_AWAITED_UIDS, ArrayList(awaitedUids))
     }
 
     /**
